The filter info content gives no feedback when there is nothing to list. If no item matches the component type, the user sees a bare heading. In the product-filtered layout, an empty category or brand section is just a label with nothing under it. A section whose items all lack a name looks equally blank. Users cannot tell "no filters set" from content that failed to load. Let a caller optionally supply a message that appears wherever a section has no names to show. Callers that supply nothing must keep today's output exactly.

`TodoDropboxFilterInfoContent` picks the items for a component type by comparing `filterType` with a fixed string, and hands the result to `DropboxFilterListContent`. That function loops over the list and emits one `IOText` per item. When the filter matches nothing, the loop body never runs and the section ends silently. The KDoc even records this outcome: an empty match shows only the heading.

That is a poor result for something whose whole purpose is to inform. A heading with nothing beneath it can mean that no filter is set, that the data has not arrived, or that the item types did not match. The product-filtered branch is worse, because it has two sections. If only brands are missing, the user sees the categories, a divider, the brand label, and then nothing.

There is a second way to reach the same blank look. The loop renders `item.name ?: ""`, so an item with a null name becomes an empty row. A section made up entirely of such items is not empty as a list, but it is empty to the reader. If I only test `list.isEmpty()`, that case stays as confusing as it is now. The condition I want is therefore "no item has a name to show", which `list.none { !it.name.isNullOrBlank() }` expresses. It is true for an empty list as well, so one test covers both cases.

The message itself should come from the caller. The headings here use string resources, and a default message would need a new resource with translations. It would also change what every existing caller displays. An optional `emptyText: String? = null` avoids both problems: the caller chooses the wording and its localisation, and null means that the feature is off. I keep it a plain string instead of a composable slot, because every row here is a single `IOText` and a slot would allow far more than a one-line message needs.

The check belongs in `DropboxFilterListContent`, not in the `when` branches. There are five calls to that function across the four handled types, and testing each filtered list at its call site would repeat the same condition five times. Each branch would also need a local variable for the filtered list. With the check inside the list function, each branch only forwards `emptyText`, and the two sections of the product-filtered type are judged independently without extra code.

Take `Component.Type.DROPBOX_BRAND` with a single item whose `filterType` is "PRODUCT" and whose name is "Oat milk", and suppose the caller passes "No filters set". Today there is no such argument, the "BRAND" filter yields an empty list, and no row follows the heading. With the new code the same empty list reaches `DropboxFilterListContent` together with the message, the `none` test is true, and exactly one row reading "No filters set" is emitted.

Now take `Component.Type.DROPBOX_PRODUCT_FILTERED` with one "PRODUCT_CATEGORY" item named "Snacks" and one "BRAND" item whose name is null. Today the category section shows "Snacks", and the brand section shows its label followed by an empty 16sp row. With the message supplied, the category section still shows "Snacks", because that list has a usable name. The brand section shows its label and then the message, and the function returns before the loop, so the empty row does not appear as well.

A mixed list needs a deliberate decision. If a list holds "Snacks" and an item with a null name, `none` is false and the loop runs as before, including the empty row for the unnamed item. I could drop unnamed items whenever a message is supplied, but that would be a different feature: it would alter lists that do have content. The message is only meant to fill a section that has nothing to read, so I leave mixed lists alone and say so in the KDoc.

Compatibility rests on the defaults. Both functions gain a trailing parameter that defaults to null, so a call that passes only the existing arguments still compiles. With null, the `emptyText != null` half of the condition is false and the loop runs exactly as it does now, empty rows included. The `else` branch that throws `IllegalArgumentException` is not involved, so a message does not turn an unsupported component type into an accepted one.

For the look of the message I reuse what is already here. Item names are drawn at 16sp in `ColorPalette.textSecondary`, and section labels at 14sp in `ColorPalette.textLabel`. I give the message the 16sp size, because it stands where a name would stand, and the `textLabel` colour, so that it is not mistaken for an item that happens to be called "No filters set". It is emitted directly into the caller's column like any other row, so it takes one ordinary spacing slot and needs no layout code of its own.

Several comments need to follow the behaviour. The KDoc sentence about an empty match showing only the heading becomes true only when no message is given. The KDoc on `DropboxFilterListContent` promises one `IOText` per item, which now has an exception. The comment on the product-filtered branch should mention that each section can show the message on its own, since that is the one layout where the message can appear twice. The overview comment at the top also deserves a sentence about the option.

Compose UI tests should pin down four things. With a message and no matching items, the message appears once for a single-section type, and twice for the product-filtered type when both sections are empty. With only null or blank names, the message replaces the rows. With at least one real name, the message is absent and the name is present. Without the argument, no message text exists at all for an empty match. A check with an item typed "brand" in lower case is also useful: it still does not match "BRAND", so that section should show the message.

@@ -3,7 +3,8 @@
  * the component type. The type picks a title string and the filterType values to list. The
  * product-filtered type shows two labelled sections, product categories and then brands, split by
  * a divider. Item rows come from DropboxFilterListContent, a ColumnScope extension whose texts
- * land directly in the caller's column and so share its 16dp spacing.
+ * land directly in the caller's column and so share its 16dp spacing. A caller can supply a message
+ * that stands in for the rows of any section that has no names to show.
  */
 package me.obteno.io.architecture.todo.leader.dialog
 
@@ -33,13 +34,21 @@
 /**
  * Only the four dropbox component types are handled; any other type throws
  * IllegalArgumentException during composition. Items are picked by exact, case-sensitive string
- * match on filterType, so an item typed "brand" is never listed, and an empty match shows only the
- * heading.
+ * match on filterType, so an item typed "brand" is never listed.
+ *
+ * Without [emptyText], an empty match shows only the heading, or only the section label in the
+ * product-filtered type.
+ *
+ * @param componentType selects the heading and the filterType values to list.
+ * @param dropboxFilters all filter items; those of other filterType values are ignored.
+ * @param emptyText message shown in each section that has no names to show, or null to show
+ * nothing extra there. The caller is responsible for localising it.
  */
 @Composable
 fun TodoDropboxFilterInfoContent(
     componentType: Component.Type,
     dropboxFilters: List<DropboxFilterItem>,
+    emptyText: String? = null,
 ) {
     // Padding is applied outside the scroll, so it stays fixed while content scrolls. Bottom
     // padding is 0, but the trailing Spacer plus the 16dp arrangement gap leaves 32dp below the
@@ -73,26 +82,39 @@
 
         when (componentType) {
             Component.Type.DROPBOX_BRAND -> {
-                DropboxFilterListContent(dropboxFilters.filter { it.filterType == "BRAND" })
+                DropboxFilterListContent(
+                    list = dropboxFilters.filter { it.filterType == "BRAND" },
+                    emptyText = emptyText,
+                )
             }
 
             Component.Type.DROPBOX_BRAND_FILTERED -> {
-                DropboxFilterListContent(dropboxFilters.filter { it.filterType == "PRODUCT_CATEGORY" })
+                DropboxFilterListContent(
+                    list = dropboxFilters.filter { it.filterType == "PRODUCT_CATEGORY" },
+                    emptyText = emptyText,
+                )
             }
 
             Component.Type.DROPBOX_PRODUCT -> {
-                DropboxFilterListContent(dropboxFilters.filter { it.filterType == "PRODUCT" })
+                DropboxFilterListContent(
+                    list = dropboxFilters.filter { it.filterType == "PRODUCT" },
+                    emptyText = emptyText,
+                )
             }
 
             // Categories are listed first and then brands, each under a 14sp label. Every label,
-            // row and the divider takes a 16dp slot in the outer column.
+            // row and the divider takes a 16dp slot in the outer column. Each section decides on its
+            // own whether to show emptyText, so it appears twice when both have no names.
             Component.Type.DROPBOX_PRODUCT_FILTERED -> {
                 IOText(
                     text = stringResource(R.string.dropbox_filter_product_category),
                     color = ColorPalette.textLabel,
                     fontSize = 14.sp,
                 )
-                DropboxFilterListContent(dropboxFilters.filter { it.filterType == "PRODUCT_CATEGORY" })
+                DropboxFilterListContent(
+                    list = dropboxFilters.filter { it.filterType == "PRODUCT_CATEGORY" },
+                    emptyText = emptyText,
+                )
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
                     thickness = 1.dp,
@@ -103,7 +125,10 @@
                     color = ColorPalette.textLabel,
                     fontSize = 14.sp,
                 )
-                DropboxFilterListContent(dropboxFilters.filter { it.filterType == "BRAND" })
+                DropboxFilterListContent(
+                    list = dropboxFilters.filter { it.filterType == "BRAND" },
+                    emptyText = emptyText,
+                )
             }
 
             else -> throw IllegalArgumentException("Invalid component type")
@@ -116,9 +141,26 @@
 /**
  * One IOText is emitted per item in list order. An item with a null name still produces a row, so
  * it still takes a spacing slot.
+ *
+ * The exception is a list with no names to show, meaning that it has no items or that every name is
+ * null or blank. If [emptyText] is given, such a list emits that text as its only row. A list with
+ * at least one name is never affected by [emptyText] and keeps the rows of its unnamed items.
  */
 @Composable
-fun ColumnScope.DropboxFilterListContent(list: List<DropboxFilterItem>) {
+fun ColumnScope.DropboxFilterListContent(
+    list: List<DropboxFilterItem>,
+    emptyText: String? = null,
+) {
+    if (emptyText != null && list.none { !it.name.isNullOrBlank() }) {
+        // Same size as an item row, but in the label color so it does not read as an item name.
+        IOText(
+            text = emptyText,
+            color = ColorPalette.textLabel,
+            fontSize = 16.sp,
+        )
+        return
+    }
+
     for (item in list) {
         IOText(
             text = item.name ?: "",
